The gateway chooser decides once, when a row is bound, whether a gateway is online, and keeps that answer until the row is bound again. If a gateway drops offline while the list is open, its row still looks enabled and a tap passes the now-offline gateway on to configuration. If it comes back, its row stays dimmed. A tap on an offline row does nothing at all, so the screen cannot explain why. Taps should act on the gateway's current status and put a stale row right. Screens should also be able to answer taps on offline gateways. Existing listeners must keep working unchanged.

Today convert asks ConfigNetHelper.isGatewayOnline(device) once and styles the row from the answer. An online row gets normal text colour, the arrow and the room, plus a click listener that calls mClickListener.onDeviceClick(device) unconditionally. An offline row is dimmed, shows the offline tip and has its click listener cleared with setOnClickListener(null). The whole decision is frozen at bind time. The adapter has no reason to rebind a row when the gateway's status changes, so the row's look and behaviour can drift from reality for as long as the list is on screen.

Take a gateway that is online when bound. Under the present lines, if it drops offline and the user then taps it, onDeviceClick receives a device that isGatewayOnline would now reject, and configuration starts against a gateway that cannot answer. Going the other way, a gateway that was offline at bind time and has since come back stays dimmed and ignores taps. The user has no way to pick it until the row is bound again. Offline taps are also silently dropped, so a caller that wants to show "this gateway is offline" has nothing to hook into.

My plan is to re-check the status at tap time. convert still computes the status once for styling, but now keeps it in a final local, online. Both branches get the same click listener, which hands the holder, the device and that bind-time value to a private helper. The helper asks isGatewayOnline again. If the answer differs from what the row shows, it calls notifyItemChanged for the holder's adapter position, so convert restyles the row. Then it acts on the current answer: online goes to onDeviceClick, offline goes to a new onOfflineDeviceClick. I use holder.getAdapterPosition() and skip the refresh when it is RecyclerView.NO_POSITION, which happens while the row is being removed or laid out. That needs an import of RecyclerView.

I considered polling or a public refresh method instead. Both push the work onto the caller and still leave a window where a stale tap gets through. Checking at the moment of the tap closes that window for the one action that matters. Rebinding only the tapped row keeps the cost to one item. I also considered ignoring the tap when the row was stale, but a gateway that is online now really can be chosen, so passing it on matches what the user asked for.

Offline taps reach the caller through a Java default method on DeviceClickListener that does nothing. The interface keeps a single abstract method, so Kotlin code that takes a GwChoseAdapter.DeviceClickListener, whether as a lambda or an object, still compiles. A listener that only implements onDeviceClick behaves as today on truly offline rows: nothing observable happens. The one difference is that offline rows now carry a click listener, so taps on them reach the helper the way taps on online rows do. The null check stays absent, as before. The comment about a non-null clickListener moves to the helper and now covers any tap, not only taps on online rows.

Recycling stays safe. Every bind installs a fresh listener that captures that bind's device and status, so the old setOnClickListener(null) guard and its comment are no longer needed. I replace that comment with one saying why reuse is harmless. The block comment above the branch and the file header both say offline rows take no clicks, so both need rewording.

Examples. A gateway is bound online and then goes offline. Today a tap calls onDeviceClick with it. After the change, the tap sees false against shown true, calls notifyItemChanged(position) so the row redraws dimmed, and calls onOfflineDeviceClick. Now a gateway is bound offline and then comes online. Today a tap does nothing. After the change, the row redraws enabled and onDeviceClick receives the device.

A test should mock isGatewayOnline and pin four cases: stable online passes to onDeviceClick with no item change, stable offline goes to onOfflineDeviceClick with no item change, and each direction of a status flip refreshes exactly the tapped position before the matching callback. It should also check that a tap at NO_POSITION still invokes the callback without notifying.

@@ -1,7 +1,9 @@
 /*
  * Lists gateway devices for the user to choose from, showing each device's display name.
- * ConfigNetHelper.isGatewayOnline decides whether a row looks enabled and takes clicks. Clicks on
- * online rows go to the DeviceClickListener passed to the constructor.
+ * ConfigNetHelper.isGatewayOnline decides whether a row looks enabled. Every row takes clicks, and
+ * the status is checked again on each tap: taps on gateways that are online at that moment go to
+ * the DeviceClickListener passed to the constructor, the rest go to its offline callback. A row
+ * whose status changed since it was bound is refreshed.
  */
 package com.ralsadex.tsmart.confignet.adapter;
 
@@ -10,6 +12,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -31,42 +34,65 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, final Device device) {
+    protected void convert(final BaseViewHolder holder, final Device device) {
         holder.setText(R.id.tv_name,device.getShowName());
-        // Online gateways get normal text, the arrow, the room and a click listener that passes
-        // the device on. Offline ones are dimmed with an offline tip, and this branch clears the
-        // listener.
-        if (ConfigNetHelper.isGatewayOnline(device)){
+        // Online gateways get normal text, the arrow and the room. Offline ones are dimmed with an
+        // offline tip. Both take clicks; the status is checked again on tap because it may have
+        // changed since the row was bound.
+        final boolean online = ConfigNetHelper.isGatewayOnline(device);
+        if (online){
             // Both branches set the text colour and all three views, so a recycled holder never
             // keeps the other state's look.
             holder.setTextColor(R.id.tv_name,ContextCompat.getColor(mContext, R.color.color_2D3132));
             holder.setVisible(R.id.iv_rightarrow,true);
             holder.setVisible(R.id.tv_offline_tip,false);
             holder.setVisible(R.id.tvRoom,true);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is called without a null check, so a click on an online row
-                    // needs a non-null clickListener.
-                    mClickListener.onDeviceClick(device);
-                }
-            });
         }else {
             holder.setTextColor(R.id.tv_name,ContextCompat.getColor(mContext, R.color.color_2D3132_10));
             holder.setVisible(R.id.iv_rightarrow,false);
             holder.setVisible(R.id.tv_offline_tip,true);
             holder.setVisible(R.id.tvRoom,false);
-            // Holders are reused, so without this an offline row could keep an online row's
-            // listener.
-            holder.itemView.setOnClickListener(null);
         }
+        // Every bind sets a new listener with this row's device and status, so a reused holder
+        // never keeps another row's listener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(holder, device, online);
+            }
+        });
 
     }
 
+    private void onRowClick(BaseViewHolder holder, Device device, boolean shownOnline) {
+        boolean onlineNow = ConfigNetHelper.isGatewayOnline(device);
+        if (onlineNow != shownOnline) {
+            // The row shows a stale status, so rebind it to match the gateway's current state.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+        // The listener is called without a null check, so a click on any row needs a non-null
+        // clickListener.
+        if (onlineNow) {
+            mClickListener.onDeviceClick(device);
+        } else {
+            mClickListener.onOfflineDeviceClick(device);
+        }
+    }
+
     /**
-     * Receives the Device of the online row that was tapped.
+     * Receives the Device of the tapped row, sorted by its status at the moment of the tap.
      */
     public interface DeviceClickListener{
         void onDeviceClick(Device device);
+
+        /**
+         * Called when the tapped row's gateway is offline at the moment of the tap. Does nothing
+         * unless overridden.
+         */
+        default void onOfflineDeviceClick(Device device) {
+        }
     }
 }
